The robot PK battle test overwrites the first robot's answers in the server's shared "pkRobots" section and pauses Robolectric's choreographer, but never puts either back. Every other test that touches a shared section restores it in a finally block. Any later test that fights a robot would inherit the one-entry answer list, and its outcome would depend on test order. The battle test should leave both as it found them, even when it fails.

Today pkBattleAgainstRobotScoresTheAnswers first calls ShadowChoreographer.setPaused(true). It then does server.getState().getSection("pkRobots").getJSONObject(0).put("answers", new JSONArray().put(0)), logs in and plays the whole battle. The section object belongs to the server state, the same way the tasks section does in taskWithoutAwardIsClaimedToo. That test keeps the old awards and restores them in a finally block, and the class comment names this as the rule for shared sections. The PK test breaks that rule. Once it has run, the first robot answers from [0] for whatever runs next. JUnit gives no fixed method order, so a robot battle elsewhere could pass or fail depending on whether this test ran first. The choreographer is likewise left paused by this test's own call.

The usual shape is the one used for the tasks section: keep the old value, change it, then do the work inside try and restore it in finally. Wrapping the existing body in try would re-indent some forty lines of battle steps without changing a single statement. So I move the body, unchanged, into a private method. The test method keeps its name and annotation and only sets up, calls that method and restores. Runners and filters that pick the test by name see no difference, and the battle steps read exactly as before.

The original value may not exist. The seed data may give the first robot no "answers" key at all, in which case the server presumably picks answers some other way. So I read it with opt rather than getJSONArray. In the finally block, putting the kept value back with put(String, Object) handles both cases. A kept array goes back as it was. A kept null makes org.json remove the key, so a missing key stays missing instead of turning into an empty list. The choreographer goes back to setPaused(false), the unpaused default. Robolectric's resetter probably does the same between tests, but the explicit call keeps this test from depending on that.

Take a first robot seeded with answers [2, 1, 3]. Under the present lines, a test that runs afterwards and reads that robot gets [0], and so does the server when it plays it. Under the new lines it gets [2, 1, 3] back, whether the battle passed or threw midway in a waitUntil. If the robot had no answers key, today it ends up with [0]; afterwards it again has no key.

Nothing the battle asserts changes. The answers are still set before openGym runs, so the robot named 阿狸 still answers from the one-entry list. The +1 box, the 5 experience and the 85/200 text are checked exactly as before. Only the restoring is new.

@@ -267,11 +267,26 @@
 
     @Test
     public void pkBattleAgainstRobotScoresTheAnswers() throws Exception {
+        // The robots are a shared section: the first robot's answers are kept, so the finally
+        // block can put them back for the other tests.
+        JSONObject robot = server.getState().getSection("pkRobots").getJSONObject(0);
+        Object answers = robot.opt("answers");
         // The battle's endless animations would otherwise move Robolectric's clock on with every frame.
         ShadowChoreographer.setPaused(true);
         // Changed before login, so the battle starts with the first robot answering from this
         // one-entry list.
-        server.getState().getSection("pkRobots").getJSONObject(0).put("answers", new JSONArray().put(0));
+        robot.put("answers", new JSONArray().put(0));
+        try {
+            fightTheRobot();
+        } finally {
+            // Putting back a null removes the key, so a robot that had no answers has none again.
+            robot.put("answers", answers);
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** The battle itself, played once the first robot's answers have been set. */
+    private void fightTheRobot() throws Exception {
         MainGymFragment gym = openGym(MOBILE);
         // The key is spelled exprienceSorce in the server state and is used as it stands.
         int exp = personal("10001").getInt("exprienceSorce");
